When a protobuf field number is out of range, the error can name the wrong property, which sends whoever is fixing the model to the wrong place. It should name the property that carries the bad number.

The oneOf check is also too lenient: it only asks that an implementation's first property has a number annotation. An implementation without exactly one property, with a number out of range, or sharing a number with another implementation should be rejected up front with an error naming the classes or property involved. Valid models must keep working as they do today.

I start with `getProtoNumber`, because the wrong error text begins there. The method takes the element index as `index`, reads that element's annotations, and then reuses the same variable for the result: it is incremented when `rawIndex` is false and overwritten when a `De.c_2` annotation supplies an explicit number. By the time the range check runs, the element index is gone. The call passes `i` instead, and `i` is the position of the annotation in the annotation list, not the position of the property in the class.

Take a class whose element 3 carries a single `De.c_2` annotation with number 0, read with `rawIndex` false. At present `index` goes from 3 to 4, then to 0, and the check runs as `checkProtoNumber(0, 0, descriptor)`. The message is built from `descriptor.f(0)`, so it blames the first property. With the element index kept, the call becomes `checkProtoNumber(0, 3, descriptor)` and the message names the property that actually has the 0.

If the bad annotation is not the first one on its property, it gets stranger: a bad number at annotation position 1 on a class with a single property asks for the name of element 1, which does not exist, and probably surfaces as an index error rather than the intended message. So the fault is not only cosmetic; it can hide the real reason for the failure.

The fix is to stop overloading the variable. A separate local `number` starts as `index` or `index + 1` depending on `rawIndex`, takes over the explicit value, and is returned. For an unannotated element 2 the answer is still 2 with `rawIndex` true and 3 with it false. I could instead save the original index under another name before the increment, but that leaves a parameter whose meaning changes halfway through, which is exactly how the mistake got in.

The second half is `collectOneOfSerializers`. Its present loop looks at `subDescriptor.j(0)` and moves on as soon as it finds any `De.c_2` annotation there. It never reads the number, never looks at a second property and never compares candidates with one another. Yet its own error text speaks of a number annotation "in its single property", so the rule is stated but only part of it is enforced.

The sharpest gap is a repeated number. Suppose two implementations of the same oneOf both annotate their property with 5. Today both satisfy the loop and both come back in the list. A field number is all the wire format has to tell the alternatives apart, so a decoder that meets field 5 cannot know which class was meant. With the new check the first candidate is recorded under 5, the second finds it there, and the call throws an `IllegalArgumentException` that names both classes and the number.

An implementation with two properties, the first annotated, also passes at present, although only one property can be the oneOf value. An implementation with no properties reaches `j(0)` with nothing to read and probably fails with an index error that says nothing about oneOf. Both now get a message stating that exactly one property is expected and how many there are. I count properties by wrapping the candidate in the same `TypedIterable` with 4 and passing it through `wd.n_2.q0`, as the existing branch already does to list element descriptors, so no new member of the descriptor type is needed.

That count runs before the annotation test, because the annotation lookup at 0 only makes sense once a property is known to exist. There is one consequence: a class with two properties and no annotation on the first now gets the property-count message where it used to get the annotation one. It is still an `IllegalArgumentException`, and the count is the more basic mistake. A class with one unannotated property keeps the existing annotation message word for word.

For the number itself I considered calling `getProtoNumber` on element 0 of each candidate. That does not suit, because it supplies a default when nothing is annotated: an unannotated single property would come out as 1, and the missing annotation would have to be detected separately anyway. So a small private method walks the annotations, keeps the last `De.c_2` number as `getProtoNumber` does, and throws when none was found. The cast needed to read the number moves into a tiny shared helper so both readers use the same expression.

Each number found on a candidate goes through `checkProtoNumber` with element 0, so 0 or a negative value is refused while the oneOf is being collected. That failure is a `SerializationException`, the same type and wording as for an ordinary property. I prefer that to wrapping it in the oneOf wording, since the mistake is about one property's number and the message already names the property and its class.

On structure, the method currently both finds the candidates and validates them. I split it so that the finding part keeps its branches untouched in a private method that returns the collection, and the public method does the validation and returns the list. Its name, parameters and return type stay as they are, and the elements come back in the same order. An unsupported kind is still rejected before any candidate is looked at, because finding happens first. An empty collection simply has nothing to validate and is returned, as now.

For the duplicate check I use a `HashMap` from number to descriptor and rely on `put` returning the previous owner. A plain set of numbers would detect the clash but could only name the second class, and the reader of the error would then have to hunt for the first. Candidates are visited in collection order, so the exception concerns the first problem met, in keeping with the present habit of failing on the first bad candidate. I do not compare oneOf numbers with the other fields of the enclosing message; that descriptor is not an argument here, and such a check would belong wherever the whole message is handled.

The risk is a model that works today only because nobody checks it: two implementations sharing a number, or an extra property on one of them. Encoding such a model may appear to succeed, so the stricter check can turn a quiet problem into an exception. That is the purpose, but the models that go through this path still have to be checked for it. Elsewhere the program takes the Wi-Fi icon and the partner search content from this class, and neither depends on anything here.

Tests should pin the named property first: a bad number on a later element must produce that element's name, including when another annotation precedes the `De.c_2` one. For oneOf they should cover two valid implementations with numbers such as 5 and 6 returned in order, two sharing 5 rejected with both names in the text, zero and two properties rejected with the count, number 0 rejected with the property's name, and a missing annotation keeping its present message. The defaults of 2 and 3 for element 2 deserve an assertion too, since that arithmetic is rewritten.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers. It packs floats into longs and decodes bit fields from longs,
  * and it includes two Jetpack Compose screen functions: one wires the charging-network and
  * installation callbacks into InstallationSearch, and one builds a partner search text field with
- * a button. Other helpers validate protobuf field numbers and collect oneOf sub-descriptors for
+ * a button. Other helpers validate protobuf field numbers, collect oneOf sub-descriptors (each
+ * checked for exactly one property and a field number of its own) for
  * kotlinx.serialization, read RecyclerView layout attributes, convert a WorkSpec to its
  * id-and-generation pair, and lazily build a vector icon. The only shared state is the static icon
  * cache, which getSignal4Icon fills on its first call. The Compose functions keep cached values in
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -337,6 +339,16 @@
         }
     }
 
+    // Reads the explicit field number from an annotation. Callers test for De.c_2 first.
+    private static int readProtoNumber(Annotation annotation) {
+        return ((app.network.ProtoNumberAnnotation) (De.c_2) annotation).number;
+    }
+
+    /**
+     * Rejects a field number that protobuf does not support. The index is the position of the
+     * property within descriptor, not the position of an annotation on that property; it is used
+     * only to name the property in the error message.
+     */
     public static final void checkProtoNumber(int number, int index, xe.g_2 descriptor) {
         // Zero and negative numbers are rejected; any positive int passes, so 1 is accepted and 0
         // throws.
@@ -351,10 +363,9 @@
         Jd.l_2.f(descriptor, "descriptor");
         List annotations = descriptor.j(index);
         // Without an annotation the number defaults to the element index: 0-based when rawIndex is
-        // true, 1-based otherwise. For example, element 2 yields 3 when rawIndex is false.
-        if (!rawIndex) {
-            index++;
-        }
+        // true, 1-based otherwise. For example, element 2 yields 3 when rawIndex is false. The
+        // index itself is left alone, because the range check needs it to name the property.
+        int number = rawIndex ? index : index + 1;
         int size = ((Collection) annotations).size();
         for (int i = 0; i < size; i++) {
             Annotation annotation = (Annotation) annotations.get(i);
@@ -366,13 +377,13 @@
             if (annotation instanceof De.c_2) {
                 // An explicit number replaces the default. If several such annotations appear, the
                 // last one wins, and it is range-checked only when rawIndex is false.
-                index = ((app.network.ProtoNumberAnnotation) (De.c_2) annotation).number;
+                number = readProtoNumber(annotation);
                 if (!rawIndex) {
-                    checkProtoNumber(index, i, descriptor);
+                    checkProtoNumber(number, index, descriptor);
                 }
             }
         }
-        return index;
+        return number;
     }
 
     public static final androidx.work.impl.model.WorkGenerationalId toCompactInfo(androidx.work.impl.model.WorkSpec worker) {
@@ -380,9 +391,34 @@
         return new androidx.work.impl.model.WorkGenerationalId(worker.id, worker.getGeneration());
     }
 
+    /**
+     * Returns the descriptors of all implementations of a oneOf type, in the order in which they
+     * were found. Every implementation must have exactly one property, that property must carry a
+     * De.c_2 number in the supported range, and no two implementations may use the same number. The
+     * call fails on the first implementation that breaks one of these rules.
+     */
     public static final List collectOneOfSerializers(xe.g_2 descriptor, Ce.d_2 serializersModule) {
         Jd.l_2.f(descriptor, "<this>");
         Jd.l_2.f(serializersModule, "serializersModule");
+        Collection candidates = findOneOfCandidates(descriptor, serializersModule);
+        // Remembers which candidate uses each number, so that a clash can name both classes.
+        Map<Integer, xe.g_2> ownersByNumber = new HashMap<>();
+        for (xe.g_2 candidate : (Iterable<xe.g_2>) candidates) {
+            int number = requireOneOfNumber(candidate, descriptor);
+            // put returns the previous owner, which is null while the number is still free.
+            xe.g_2 owner = ownersByNumber.put(number, candidate);
+            if (owner != null) {
+                // The number is all that tells the alternatives apart in the encoded message, so a
+                // shared one could not be decoded reliably.
+                throw new IllegalArgumentException(owner.b() + " and " + candidate.b() + " implementing oneOf type " + descriptor.b() + " both use field number " + number + ", but each needs a number of its own.");
+            }
+        }
+        // The validated collection is returned as-is, cast to List.
+        return (List) candidates;
+    }
+
+    // Finds the descriptors that may stand for the oneOf type, without validating them.
+    private static Collection findOneOfCandidates(xe.g_2 descriptor, Ce.d_2 serializersModule) {
         kotlinx.serialization.descriptors.SerialKind kind = descriptor.c();
         Collection collection;
         // For kind xe.c_2.d, the candidates are the subclasses registered for the descriptor's
@@ -420,23 +456,36 @@
             Jd.l_2.f(elementDescriptor, "<this>");
             collection = wd.n_2.q0(new app.collections2.TypedIterable(elementDescriptor, 4));
         }
-        Iterable iterable2 = (Iterable) collection;
-        outer: for (xe.g_2 subDescriptor : (Iterable<xe.g_2>) iterable2) {
-            Iterable elementAnnotations = (Iterable) subDescriptor.j(0);
-            // An empty annotation list skips the inner loop and falls through to the exception.
-            // Each candidate must carry a De.c_2 annotation on its element 0, or the whole call
-            // fails on the first candidate without one.
-            if (!(elementAnnotations instanceof Collection) || !((Collection) elementAnnotations).isEmpty()) {
-                for (Annotation annotation : (Iterable<Annotation>) elementAnnotations) {
-                    if (annotation instanceof De.c_2) {
-                        continue outer;
-                    }
-                }
-            }
-            throw new IllegalArgumentException(subDescriptor.b() + " implementing oneOf type " + descriptor.b() + " should have @ProtoNumber annotation in its single property.");
-        }
-        // The validated collection is returned as-is, cast to List.
-        return (List) iterable2;
+        return collection;
+    }
+
+    /**
+     * Returns the field number of a single oneOf implementation, or throws if the implementation
+     * does not have exactly one property with a valid explicit number.
+     */
+    private static int requireOneOfNumber(xe.g_2 candidate, xe.g_2 oneOfType) {
+        // The count comes first, because reading the annotations of element 0 only makes sense
+        // once that element is known to exist.
+        Collection properties = wd.n_2.q0(new app.collections2.TypedIterable(candidate, 4));
+        if (properties.size() != 1) {
+            throw new IllegalArgumentException(candidate.b() + " implementing oneOf type " + oneOfType.b() + " should have exactly one property, but has " + properties.size() + ".");
+        }
+        List annotations = candidate.j(0);
+        // Stays null when there is no De.c_2 annotation. getProtoNumber cannot be used here,
+        // because it would replace a missing number with a default.
+        Integer number = null;
+        for (Annotation annotation : (List<Annotation>) annotations) {
+            if (annotation instanceof De.c_2) {
+                // As in getProtoNumber, the last annotation wins and each one is range-checked.
+                int explicitNumber = readProtoNumber(annotation);
+                checkProtoNumber(explicitNumber, 0, candidate);
+                number = explicitNumber;
+            }
+        }
+        if (number == null) {
+            throw new IllegalArgumentException(candidate.b() + " implementing oneOf type " + oneOfType.b() + " should have @ProtoNumber annotation in its single property.");
+        }
+        return number;
     }
 
     public static final F1.f_2 parseLanguageTag(String str) {
